The handover screen accepts whatever is typed into the recipient phone field and the message box. Whitespace-only text counts as filled in, and any phone text is posted to the server, including spaces, dashes or too few digits. The user then waits on the loading dialog only to get a server-side failure. The screen should reject blank input and an invalid mobile number with a clear message before sending.

Right now the finish button's listener reads infoEt and signatureET with a plain toString() and checks only isEmpty() on each. The comment above that check says so: whitespace-only input passes. Once both strings are non-empty, the listener shows mProgressDialog and calls setAppraisal, which posts the raw phone string as the "phone" parameter. Nothing checks that the phone text resembles a number. A typo costs a full request, and the only feedback is whatever message the server sends back through the failed toast.

I want the screen itself to catch the obvious cases. Both fields should be trimmed before the emptiness check, so a message of only spaces counts as missing. The phone text should also have spaces and dashes removed before it is checked, because people often type numbers grouped as "138 0013 8000" or "138-0013-8000". The normalised value must be an 11-digit mobile number starting with 1, which fits the prompt's request for the recipient's 手机号码. I put the format rule in a small static helper, isValidPhone, next to onItemClick so the rule lives in one place. The listener turns into early returns with two distinct toasts instead of one if/else. The empty case keeps the existing "请输入对方手机号或输入评价" text. The bad-number case gets its own message and moves focus back to the phone field. I am deliberately not putting a digits-only input type on the EditText in the layout. That would not stop short numbers, and the check belongs in the code path that decides whether to send.

The dialog guarantee described in the comment still holds. mProgressDialog.show() is reached only immediately before setAppraisal, so every dialog that is shown still has a request whose success or error callback dismisses it. I rewrite the comment so it no longer claims that whitespace-only input passes.

Some examples. Today the phone "138 0013 8000" with message "谢谢" is posted with the spaces intact. With the new check it is posted as "13800138000". Today "12345" is posted and the dialog spins until the server answers. Now it shows "请输入正确的手机号码" and no request goes out. A message of "   " used to pass the isEmpty() test and is now rejected with the existing empty-field toast. Another behaviour change reaches the server: content is now sent trimmed, so leading and trailing whitespace no longer arrives. The parameter names and the endpoint stay the same.

A test should cover isValidPhone accepting "13800138000" and rejecting "1380013800" (10 digits), "23800138000" (wrong leading digit) and "1380013800a". It should also check that input with separators is normalised before validation. On the listener side, a test should confirm that blank or invalid input never shows the loading dialog and never queues a request.

@@ -122,19 +122,24 @@
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both fields must be non-empty, though whitespace-only input still passes; only
-				// then is the dialog shown, so every shown dialog has a request whose callbacks
-				// will dismiss it.
-				String info = infoEt.getText().toString();
-				String phone = signatureET.getText().toString();
-				if (!info.isEmpty() && !phone.isEmpty()) {
-					mProgressDialog.setLoadText("正在加载中");
-					mProgressDialog.show();
-					setAppraisal(id, phone, userid, info, token);
-
-				} else {
+				// Both fields are trimmed, so whitespace-only input counts as empty, and spaces or
+				// dashes typed as separators are dropped from the phone number, which must then be a
+				// valid mobile number. Only then is the dialog shown, so every shown dialog has a
+				// request whose callbacks will dismiss it.
+				String info = infoEt.getText().toString().trim();
+				String phone = signatureET.getText().toString().replaceAll("[\\s-]", "");
+				if (info.isEmpty() || phone.isEmpty()) {
 					ToastFactory.toast(ConfirmAppraisalActivity.this, "请输入对方手机号或输入评价", "error");
-				}
+					return;
+				}
+				if (!isValidPhone(phone)) {
+					ToastFactory.toast(ConfirmAppraisalActivity.this, "请输入正确的手机号码", "error");
+					signatureET.requestFocus();
+					return;
+				}
+				mProgressDialog.setLoadText("正在加载中");
+				mProgressDialog.show();
+				setAppraisal(id, phone, userid, info, token);
 			}
 		});
 	}
@@ -197,6 +202,13 @@
 		AHttp.getRequestQueue().add(appraisalRequest);
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1; separators must already be stripped.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onItemClick(Object o, int position) {
 		// Any position other than -1 closes the screen once the success alert is answered.
